QuestionTag has three separate copies of the code that turns a tagtbl cursor row into a QuestionTag, each reading _id, name, question_id and tagID by hand. It also has two copies of the "read the first row or return null, then close" logic and two copies of "count, close, return". A new column or a renamed one would have to be fixed in three places, and missing one would quietly load incomplete objects. Please consolidate this repeated mapping and cursor handling. Every public method must keep its current signature, results and cursor-closing behaviour.

Every read in this class runs a query on tagtbl and then does one of three things with the cursor. getTag and getTagByQuestionAndTagId take the first row if there is one and return null otherwise. getTagByQuestion turns every row into an object. The two count methods take the row count. In each case the cursor is closed before the method returns.

The row-to-object step appears three times, once in each of getTag, getTagByQuestionAndTagId and getTagByQuestion. Each copy creates a QuestionTag and fills id, name, questionId and tagId using getColumnIndex with the column names "_id", "name", "question_id" and "tagID". The copies are identical except for indentation and blank lines. The single-row lookups also repeat the same guard, cursor.getCount() > 0 && cursor.moveToPosition(0), and close the cursor once in the if branch and once in the else branch. The two count methods both end with getCount, close and return. None of this repetition is needed, and it is the part most likely to drift. If a fourth column is added, or tagID is ever written differently, one copy could easily be missed, and nothing would fail loudly. The object would simply come back with a null or zero field.

My plan is three private static helpers. fromCursor reads the row the cursor currently points at and returns a new QuestionTag. It does not move or close the cursor, so the loop in getTagByQuestion can still call moveToPosition(i) itself and keep control of iteration. readFirstAndClose runs the existing guard, calls fromCursor on position 0 when the guard passes, closes the cursor in every case, and returns the object or null. countAndClose reads cursor.getCount() before closing and returns it. The public methods keep building their selection strings and calling db.query exactly as they do now. Only the code that consumes the cursor gets shorter.

I also considered a more general query helper that takes the selection, groupBy and selection arguments and returns a list. It would remove more lines, but the queries themselves differ in real ways. getTagByQuestion groups by tagID. getTagCountByQuestionAndTagName binds a ? argument. getTag has its own spacing. Folding these into one parameterised call would hide those differences behind a long argument list, and the query strings are the part a reader most needs to see. The repeated part is the cursor handling, so that is where the helpers belong.

It matters that readFirstAndClose keeps the guard exactly as it is. The current code requires both a positive count and a successful moveToPosition(0), and I keep both conditions unchanged. The current code closes the cursor inside the if block and again in the else block. Closing once after the if is equivalent because both paths reach it. There is one case where the old and new code do the same less-than-ideal thing: if getLong or getString throws during mapping, the old code never reaches its close call, and the new code does not reach its close call either. I am not adding a try/finally here. That would change failure behaviour, which this refactor does not aim to do.

The comments need attention. The comment inside getTag says only position 0 is read and that the cursor is closed on both branches. The first part is still true at the call site, so I keep it there in shorter form. The part about closing describes the helper now, so it moves into the helper's Javadoc. The Javadoc on getTagByQuestionAndTagId already says it returns null or only the first row, and that stays accurate. The comment in getTagByQuestion about grouping, and the one saying a question with no rows gives an empty list, also stay true. The loop still runs from 0 to getCount() and starts from an empty ArrayList.

For a concrete check, take a tagtbl row with _id 3, name "Algebra", question_id 10 and tagID 5. Today getTag(3L, dbHelper) builds the select string "_id = 3", finds one row, passes the guard, and returns a QuestionTag with id 3, name "Algebra", questionId 10 and tagId 5, after closing the cursor. With the helpers, the same select string and query produce the same cursor. readFirstAndClose passes the same guard, fromCursor reads the same four columns from position 0, and the result has the same four values with the cursor closed. getTag(4L, dbHelper) finds no row in both versions: the guard fails, the cursor is closed, and null is returned.

For the list method, suppose question 10 has tag 5 twice and tag 7 once. getTagByQuestion groups by tagID, so the cursor has two rows in both versions, and the loop adds two objects in cursor order. Only the object construction moves into fromCursor. getTagCountByQuestion(10L) still returns 3, because the ungrouped query is unchanged and countAndClose returns the same getCount() value. So the existing Javadoc example, 3 versus a list of 2, still holds.

Callers should not notice any difference. The feature fragments call getTagByQuestionAndTagId and compare the result to null. They call getTagByQuestion and use its size or iterate over it. They call insertTag. All of these signatures and return values stay the same. insertTag does not read a cursor, so it is untouched. equals and hashCode are not part of this work either.

The helpers are private static. No other file can depend on them, and the class's public surface does not grow. They use only Cursor, which is already imported, and the fields and constructor the class already uses. No new import is needed.

A test for this should pin down the mapping in each public read path. Insert a row with distinct values for every column, then check that getTag, getTagByQuestionAndTagId and getTagByQuestion each return an object whose four fields match. Lookups with no matching rows should return null from the single-row methods and an empty list from getTagByQuestion. The duplicate-tag case should still give 3 from getTagCountByQuestion and 2 from getTagByQuestion. getTagCountByQuestionAndTagName should still count by the bound name.

After this, a schema change to tagtbl's columns needs one update in fromCursor instead of three, and the close-on-every-path rule for single-row lookups lives in one place.

@@ -83,28 +83,8 @@
         Cursor cursor = db.query("tagtbl", null ,
                 select, null, null, null, null);
 
-        QuestionTag questionTag = null;
-
-        // Only position 0 is read, so when several rows match, just the first is copied. The
-        // cursor is closed on both branches.
-        if (cursor.getCount() > 0 && cursor.moveToPosition(0)){
-
-                questionTag = new QuestionTag();
-                questionTag.id = cursor.getLong(cursor.
-                        getColumnIndex("_id"));
-                questionTag.name = cursor.getString(cursor.
-                        getColumnIndex("name"));
-                questionTag.questionId = cursor.getLong(cursor.
-                        getColumnIndex("question_id"));
-                questionTag.tagId = cursor.getLong(cursor.
-                        getColumnIndex("tagID"));
-
-                cursor.close();
-        }else{
-            cursor.close();
-        }
-
-        return questionTag;
+        // Only position 0 is read, so when several rows match, just the first is copied.
+        return readFirstAndClose(cursor);
     }
 
     /**
@@ -122,28 +102,7 @@
         Cursor cursor = db.query("tagtbl", null,
                 select, null, null, null, null);
 
-        QuestionTag questionTag = null;
-
-        if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
-
-                questionTag = new QuestionTag();
-
-                questionTag.id = cursor.getLong(cursor.
-                        getColumnIndex("_id"));
-                questionTag.name = cursor.getString(cursor.
-                        getColumnIndex("name"));
-                questionTag.questionId = cursor.getLong(cursor.
-                        getColumnIndex("question_id"));
-                questionTag.tagId = cursor.getLong(cursor.
-                        getColumnIndex("tagID"));
-
-
-                cursor.close();
-        }else {
-            cursor.close();
-        }
-
-        return questionTag;
+        return readFirstAndClose(cursor);
     }
 
     public static ArrayList<QuestionTag> getTagByQuestion(Long questionId, DbHelper dbHelper){
@@ -164,18 +123,7 @@
 
             cursor.moveToPosition(i);
 
-            QuestionTag questionTag = new QuestionTag();
-
-            questionTag.id = cursor.getLong(cursor.
-                    getColumnIndex("_id"));
-            questionTag.name = cursor.getString(cursor.
-                    getColumnIndex("name"));
-            questionTag.questionId = cursor.getLong(cursor.
-                    getColumnIndex("question_id"));
-            questionTag.tagId = cursor.getLong(cursor.
-                    getColumnIndex("tagID"));
-
-            questionTags.add(questionTag);
+            questionTags.add(fromCursor(cursor));
 
 
         }
@@ -198,11 +146,7 @@
         Cursor cursor = db.query("tagtbl", null,
                 select, null, null, null, null);
 
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        return count;
+        return countAndClose(cursor);
     }
 
     /**
@@ -219,15 +163,54 @@
         Cursor cursor = db.query("tagtbl", null,
                 select, new String[]{String.valueOf(tagName)}, null, null, null);
 
-
+        return countAndClose(cursor);
+    }
+
+
+
+    /**
+     * Copies the row the cursor is positioned on into a new QuestionTag, reading the columns _id,
+     * name, question_id and tagID. The cursor is neither moved nor closed.
+     */
+    private static QuestionTag fromCursor(Cursor cursor){
+
+        QuestionTag questionTag = new QuestionTag();
+
+        questionTag.id = cursor.getLong(cursor.
+                getColumnIndex("_id"));
+        questionTag.name = cursor.getString(cursor.
+                getColumnIndex("name"));
+        questionTag.questionId = cursor.getLong(cursor.
+                getColumnIndex("question_id"));
+        questionTag.tagId = cursor.getLong(cursor.
+                getColumnIndex("tagID"));
+
+        return questionTag;
+    }
+
+    /**
+     * Copies only the row at position 0, or gives null when there is none. The cursor is closed
+     * on both branches.
+     */
+    private static QuestionTag readFirstAndClose(Cursor cursor){
+
+        QuestionTag questionTag = null;
+
+        if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
+            questionTag = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return questionTag;
+    }
+
+    private static int countAndClose(Cursor cursor){
 
         int count = cursor.getCount();
         cursor.close();
 
         return count;
     }
-
-
 
     /**
      * Compares tagId alone, so this object's tagId must be non-null or a NullPointerException
